The publish-fail dialog carries more code than its behaviour needs. Two of its methods only hand their argument on to the parent class, the same marker text is typed out by hand in each traced method, and the confirm area is held in a needlessly specific type under a name that refers to a personal page. Please trim this so that the class shows only what is particular to it. Nothing may change for the host screen or the user: the ways of closing, the background reset on dismiss and the logged texts all stay as they are.

The dialog does very little: it lets the user cancel it, closes on a tap on the confirm area, and on dismiss hides the host's transparent background. Around that small core sits code that does nothing of its own, and a reader has to go through it to be sure of that. I want the class to say only what is specific to it, with the same behaviour as now.

The clearest case is the pair setCancelable and setCanceledOnTouchOutside. Each takes one boolean and passes it straight to super. An override like that gives the same result as no override at all, because the call reaches the inherited method either way. Both methods are public in Android's Dialog, so any caller that uses them on this type still compiles. The two calls in onCreate keep working for the same reason: setCancelable(true) now lands directly in the parent instead of passing through one extra frame.

The second case is the tracing. show, dismiss, onStart and onStop each begin with a Logger.LOG call whose text is the method name between the same markers, five equals signs before and four after. The uneven count is easy to mistype in a fifth copy. I put the markers into one private helper, logCall, and each method passes only its name. The parameter is a plain String, and the receiver handed to Logger.LOG is still this dialog, with the same static type, so the same overload is chosen.

Worked through for show: today the method passes the literal "=====show====" to the logger and then calls super.show(). With the helper it passes "show", the concatenation gives "=====show====", and super.show() follows as before. For onStop the present text is "=====onStop====", and the helper produces the same characters from "onStop". Anyone who filters the log on these strings finds what they find now.

I could go further and leave out show, onStart and onStop altogether, since apart from the log call they only forward to super. That would silence three trace messages, though, and somebody may be relying on them while following the dialog's life on a device. It would be a change of output, not a tidy-up, so these overrides stay. dismiss has to stay in any case, because it also calls setTransparentBgVisibility(View.INVISIBLE) on the host before super.dismiss(). That order is not touched.

The third case is in onCreate. The view found by R.id.ll_confirm is cast to LinearLayout and kept in a local called picPersonalPageLinearLayout, although it is the confirm area and has nothing to do with a personal page. The only thing done with it is setOnClickListener, which every View has. So neither the cast nor the local is needed, and once they are gone the LinearLayout import has no use left in the class either.

The listener itself moves out of onCreate into a private final field, confirmClickListener. That leaves onCreate as a flat sequence: cancel behaviour, layout, confirm hookup. I also consider letting the dialog implement View.OnClickListener, which is about as short, but it would put a public onClick on the type and let other code use the dialog as a listener for any view. A private field keeps that detail inside. The remark that confirm only closes, with no retry and no report to the host, moves along with the listener, since that is where a reader will look for it.

Timing deserves a check. A field initialiser runs when the dialog is constructed, after the super constructor, whereas today the listener is created in onCreate. Android calls onCreate when the dialog is first shown, so the field is set by the time it is needed. The listener captures only the enclosing dialog and reads nothing at construction. A tap still logs ">>>>confirmLinearLayout onClicked>>>>" and then calls dismiss(), which logs its own message and resets the background.

One small difference remains in theory. If the layout ever used another view type for ll_confirm, the present cast would throw a ClassCastException, while the new code would simply attach the listener. If the id were missing, both versions fail with a NullPointerException on setOnClickListener. The host screen creates the dialog through Builder and calls dismiss on it, and neither of those entry points changes its signature or its effect.

A test should pin the behaviour, not the shape. With a shown dialog, tapping the confirm area should close it and call setTransparentBgVisibility with View.INVISIBLE on the host, and a back press should do the same. If the logger can be observed, I would compare the four trace texts exactly, because the marker lengths are the one thing the helper could get wrong. It also has to be checked that Logger.LOG takes its tag from the object it receives and not from the calling method; it probably does, given that the dialog is passed in every time.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.util.logger.Logger;
@@ -22,6 +21,19 @@
 	 * Host screen, set only by the themed constructor; dismiss depends on it.
 	 */
 	private MainFragmentMainsubscribeDetail context;
+
+	/**
+	 * Set on the confirm area. Confirm does nothing beyond closing; nothing is retried or reported
+	 * back to the host.
+	 */
+	private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.LOG(MainFragmentMainsubscribeDetailPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
+			dismiss();
+		}
+	};
+
 	public MainFragmentMainsubscribeDetailPublishFailDialog(Context context) {
 		super(context);
 	}
@@ -48,22 +60,23 @@
 			return new MainFragmentMainsubscribeDetailPublishFailDialog(context, R.style.dialog);
 		}
 	}
-	 @Override
-	   public void setCancelable(boolean flag) {
-	    super.setCancelable(flag);
-	   }
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
+
+	/**
+	 * Traces a call of one of the overridden dialog methods; the markers around the name are the
+	 * same for all of them.
+	 */
+	private void logCall(String methodName) {
+		Logger.LOG(this, "=====" + methodName + "====");
 	}
+
 	@Override
 	public void show() {
-		Logger.LOG(this, "=====show====");
+		logCall("show");
 		super.show();
 	}
 	@Override
 	public void dismiss() {
-		Logger.LOG(this, "=====dismiss====");
+		logCall("dismiss");
 		// Because cancel also ends in dismiss, this reset runs for the confirm tap, back press and
 		// outside tap alike.
 		this.context.setTransparentBgVisibility(View.INVISIBLE);
@@ -71,12 +84,12 @@
 	}
 	@Override
 	protected void onStart() {
-		Logger.LOG(this, "=====onStart====");
+		logCall("onStart");
 		super.onStart();
 	}
 	@Override
 	protected void onStop() {
-		Logger.LOG(this, "=====onStop====");
+		logCall("onStop");
 		super.onStop();
 	}
 	@Override
@@ -86,16 +99,6 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_fail);
-		LinearLayout picPersonalPageLinearLayout = (LinearLayout)this.findViewById(R.id.ll_confirm);
-		picPersonalPageLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Logger.LOG(MainFragmentMainsubscribeDetailPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-				// Confirm does nothing beyond closing; nothing is retried or reported back to the
-				// host.
-				dismiss();
-			}
-		});
+		this.findViewById(R.id.ll_confirm).setOnClickListener(confirmClickListener);
 	}
 }
